The questionnaire list shows page answers in whatever order they arrive. If the user refreshes while an older page is still loading, that page can land underneath the fresh list, and if two pages load together the later one can appear above the earlier one or be wiped when the first page arrives.

Make the list consistent under overlapping loads. Pages should appear in the order they were requested. Once a newer first page has come back, anything requested before it should neither add rows nor raise the network error. Failed or blank answers must not block later pages.

Every call to requestQuestionList starts a request whose callback captures only pageNo. When an answer comes back, the callback hides loading and, if the response is not null, decides from that number alone: page 1 goes to showEmpty or showFirstData, anything else goes straight to loadMoreData. Nothing records which other requests are open, or whether the list this page was meant for is still the one on screen. As long as one request finishes before the next begins, that is fine. Once two overlap, arrival order decides what the user sees.

Take a refresh that overtakes a load. Page 2 is requested, then page 1, and page 1 answers first with ten rows. Today showFirstData puts up those ten rows, and the old page 2 answer then goes to loadMoreData and lands under them. If the next scroll asks for page 2 again, its rows appear twice. With the new lines the queue holds the page 2 load and then the page 1 load. The page 1 answer takes both off the queue and shows its ten rows, and when the page 2 answer arrives its load is no longer in the queue, so it hides loading and returns.

The second case is two later pages in flight at once. Pages 2 and 3 are requested in that order and page 3 answers first. Today page 3 is appended on arrival and page 2 ends up below it. Under the new lines the page 3 load stores its response but is not at the head, so nothing is appended yet. When page 2 answers, showAnsweredLoads walks from the head and appends page 2 and then page 3. The same rule covers page 2 arriving before the very first page: today it is appended and then replaced by showFirstData, whereas now it waits and is appended afterwards.

The simplest alternative is a counter raised by each first-page request, with answers from an older count ignored. I decide against it for two reasons. It does nothing about pages 2 and 3 swapping places, and it throws away results too early: if a refresh is requested and then fails, an answer that was already on its way would be lost for nothing. So a first page discards older loads only when its own non-null response arrives. Until then, older loads carry on as they do now, and a first page never waits for them.

Cancelling the older Call is another thought, since onError receives one. But the call is handed over only when a request has already failed, so this class has no handle on a running request. Sorting by page number instead of request order is also possible, but it would have to settle what two requests for the same page mean. Request order needs no such rule: if a caller asks for page 2 twice, both answers are still appended, exactly as today.

Holding pages back brings one danger, which is a page waiting for something that never comes. A failed load therefore leaves the queue in onError, and a null response leaves it too, and both then call showAnsweredLoads so that pages behind them are released. If page 2 fails while page 3 is held, page 3 is appended at that point. This does rely on every request ending in onError or onResponse, which is probably so but still has to be checked in the request layer. Even if one went silent, the next successful first page would clear it out, because that page does not wait.

In onError I release held pages before looking at Contants.netIsAvailable, so the network error comes last. That matches what happens now when page 3 arrives first and page 2 fails afterwards: the rows are appended and then the error is shown. A load that has been discarded returns before that check, so its failure no longer puts showNetError over a list that has just loaded. hideLoading stays at the top of both callbacks and runs for discarded loads as well, so the indicator behaves as it does today.

The stored value is the whole response, not its data, because getData may return null and loadMoreData is handed whatever it returns. A null response field can then mean only that the load is unanswered. PageLoad has no equals of its own, so contains and remove compare by identity, which is what two loads of the same page need. The queue has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, and the requests start from the fragment.

For callers nothing changes in shape. QuestionFragment constructs the presenter with itself and calls requestQuestionList with a map, and both keep working. The page is still parsed before anything is queued, so a missing or non-numeric value throws as before and leaves no stray load behind. The class comment describes the append and failure rules, so it has to mention request order and discarded loads, otherwise it would be wrong.

A test needs a fake QuestionView that records its calls and a way to fire the callbacks by hand. It should pin down that a page 2 answer arriving after a newer page 1 produces only hideLoading, and that pages 2 and 3 answered in reverse are appended as 2 and then 3. It should also check that a failure or a null response for page 2 releases a held page 3, that a refresh which fails leaves an older page 2 able to append, and that a discarded load failing with the network flag false does not call showNetError.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged questionnaire list through QuestionRequest and routes the results to QuestionView.
  * An empty first page shows the empty state; a non-empty first page clears any error or empty
- * overlay and replaces the list; later pages are appended. Failures hide loading and show the
- * network error only when the global network flag is false.
+ * overlay and replaces the list; later pages are appended in the order they were requested. A
+ * first page that comes back discards every load requested before it. Failures hide loading and
+ * show the network error only when the global network flag is false and the load was not discarded.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -16,6 +17,8 @@
 import cn.com.pelletro.PMSMaster.app.ui.views.impl.QuestionView;
 import cn.com.pelletro.PMSMaster.util.Contants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
     QuestionView questionView;
     private final QuestionRequest questionRequest;
+    // Loads that are unanswered or wait for an earlier one, in the order they were requested.
+    private final Deque<PageLoad> loads=new ArrayDeque<PageLoad>();
 
     public QuestionPresentImpl(QuestionView questionView){
         this.questionView=questionView;
@@ -43,10 +48,17 @@
         // Read before the call so the callback can tell the first page from later ones.
         // Integer.parseInt throws if "page" is missing or not numeric.
         final int pageNo=Integer.parseInt(map.get("page"));
+        final PageLoad load=new PageLoad();
+        loads.add(load);
         questionRequest.requestQuestionList(map, new DataCallback<QuestionBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 questionView.hideLoading();
+                // A newer first page has replaced the list this load was meant for.
+                if(!loads.remove(load)){
+                    return;
+                }
+                showAnsweredLoads();
                 if(!Contants.netIsAvailable){
                     questionView.showNetError();
                 }
@@ -55,10 +67,19 @@
             @Override
             public void onResponse(BaseBean<QuestionBean> response, int id) {
                 questionView.hideLoading();
-                // A null response only clears the loading indicator.
+                // A newer first page has replaced the list this load was meant for.
+                if(!loads.contains(load)){
+                    return;
+                }
+                // A null response shows nothing itself; it only stops holding back later pages.
                 if(response!=null) {
                     List<QuestionBean> data=response.getData();
                     if (pageNo == 1) {
+                        // The list starts over, so drop this load and all those requested before it.
+                        while(loads.peek()!=load){
+                            loads.poll();
+                        }
+                        loads.poll();
                         // The overlays are cleared only for a non-empty first page; later pages
                         // are appended even when empty.
                         if(data.size()==0){
@@ -68,11 +89,32 @@
                             questionView.showFirstData(data);
                         }
                     } else {
-                        questionView.loadMoreData(data);
+                        load.response=response;
                     }
+                }else{
+                    loads.remove(load);
                 }
+                showAnsweredLoads();
             }
         });
+    }
+
+    /**
+     * Appends the answered later pages at the head of the queue and stops at the first load that
+     * is still unanswered.
+     */
+    private void showAnsweredLoads(){
+        while(!loads.isEmpty() && loads.peek().response!=null){
+            questionView.loadMoreData(loads.poll().response.getData());
+        }
+    }
+
+    /**
+     * One requested page. Compared by identity, so the same page may be queued twice.
+     */
+    private static class PageLoad{
+        // Set only for later pages; null until the answer arrives.
+        BaseBean<QuestionBean> response;
     }
 
     /**
